Merging commands into another handler breaks when the handler's own arrays have empty slots. If slot 1 of the command sets or command lines is empty, the merge fails with a NullPointerException after the target array has already been replaced. The offset is never recorded, and the constants stay unshifted.

Empty slots further on are skipped, so every later command lands one slot lower than its shifted constant says.

A later merge with an array shorter than the recorded offset also throws.

Merges should keep each command at the slot its shifted constant points to. Both arrays should follow one shared, consistent path.

AppendTo merges two arrays, CmdSets and CmdLin, and does it with two near-identical copies of the same code. On the first merge (offset still -1) it picks a starting index. That index is Dst's length, raised to FilledTo if that is larger, and never below 1. It then allocates a new array of idx + length - 1 slots and copies Dst's old entries in. Next it walks this handler's entries from slot 1, giving each non-null command the next idx and incrementing idx only for non-null entries. After that it updates FilledTo and derives the offset as CmdSets[1].Index - 1 (or CmdLin[1].Index - 1). That offset is added to every CMDS_ or CMD_ constant of MyGlb by reflection.

The offset is read back from the command in slot 1, and that is fragile. When slot 1 is null, CmdSets[1].Index is a NullPointerException, not the "never moved" value the comment suggests. Nothing in AppendTo catches it. By the time it is thrown, Dst.CmdSets has already been replaced with the grown array and FilledTo[0] has been raised. CMDS_OFFSET is still -1 and the MyGlb constants are untouched. The state is half merged, and a second call would append the same commands again at new positions. A handler whose array has only slot 0 has a separate problem: the loop does nothing, then CmdSets[1] throws ArrayIndexOutOfBoundsException.

The compaction in the loop is the subtler fault. The whole scheme rests on one uniform shift: a constant equal to k must end up as the position of own entry k. Because idx advances only for non-null entries, every hole in this handler's array pulls all later entries one slot lower than their constants. Take Dst with 5 slots, FilledTo[0] of 3, and own CmdSets of length 4 holding an empty slot 0, a at 1, null at 2 and b at 3. Today start is 5, the new array has 8 slots, a goes to 5 and b to 6, and the offset is 4. The constant for b, 3, becomes 7, but slot 7 is empty and b sits at 6. The array is sized for the uncompacted layout anyway (idx + length - 1), so the tail slot simply stays unused.

The later-merge branch has a smaller edge. It copies src from CMDS_OFFSET + 1 with length CmdSets.length - (CMDS_OFFSET + 1). When the handler's array is shorter than offset + 1, that length is negative and System.arraycopy throws IndexOutOfBoundsException. An array of exactly offset + 1 slots copies zero elements and is fine. Only the shorter case breaks.

I want each own entry i to land at start + i - 1, holes included, and the offset to be start - 1, taken from the start itself and not from whatever command happens to sit in slot 1. This is the same number the current code produces whenever slot 1 is filled, because the first non-null entry then gets idx equal to start. In the normal case the recorded offsets are unchanged. That matters because writeObject stores CMDS_OFFSET, CMD_OFFSET and both FilledTo counters, and readObject negates and reapplies them. I leave that stream layout alone: same four ints in the same order, with the same meaning.

Since the fix has to go into both copies, I would rather stop maintaining two copies. The duplicated blocks are what the code itself invites me to fold together: the CmdLin block even carries a "same derivation as for command sets" comment. I will pull the three steps into private static helpers. The first computes the first free slot from a destination length and a FilledTo counter. The second places the commands for a first merge and returns the new array. The third does the offset-preserving copy for later merges and returns its array. Java cannot hand back both an array and an index through one call, so the caller computes the start first and passes it in, and derives the offset from that same value.

I considered a smaller local repair: keep the loop and, on the first non-null entry, remember its idx as the offset. That avoids the NullPointerException but keeps the compaction, so the constants still drift after every hole. I also considered rewriting ShiftStaticConstCmdSet and ShiftStaticConstCmdLin into one reflective routine. They resolve the MyGlb package differently, one through Glb.ClassWithPackage and one through getPackage() != null, and I cannot tell that those agree for every entry point. Unifying them would change which class is looked up in some setups, so they stay as they are and keep their public names.

The placement helper keeps the existing details that matter. Form indexes still move by Glb.FilledTo when IdxForm is positive. Index is still written on the shared command object, so callers that read a command's Index afterwards see its real slot. The new array length stays start + length - 1, which is always at least Dst's old length because start is never below it. Each placed command is stored at its own Index, so position and Index agree by construction.

The later-merge helper keeps the size rule Math.max(src.length, dst.length) and copies Dst's entries first. It then copies the tail of src only when src is longer than offset + 1. A shorter handler now contributes nothing where it used to throw. A handler of exactly offset + 1 slots behaved that way already.

I keep the order of effects inside each branch: FilledTo is raised from the new array's length before the constants are shifted, as today. The outer conditions CmdSets.length > 0 and CmdLin.length > 0 also stay. A handler with only slot 0 therefore still takes the first-merge path. It now gets an array of start slots, with no own entries placed, and an offset of start - 1 that moves MAX_COMMAND_SETS or MAX_COMMANDS like every other constant. Today that same call dies on CmdSets[1]. The idx and oldCmdSets/oldCmdLin locals of AppendTo go away, since the helpers own that work.

Under the new code, the earlier example gives start 5, an 8-slot array, a at 5, slot 6 empty, b at 7 with Index 7, and offset 4. The constant 3 becomes 7 and finds b. A second example: own CmdSets of length 3 with slot 1 null and a at slot 2, merged into an empty Dst with FilledTo[0] of 0. Today start is 1, a goes to slot 1, then CmdSets[1].Index throws, leaving Dst with a 3-slot array and CMDS_OFFSET at -1. Under the new lines start is still 1, the array has 3 slots, and a sits at slot 2. The offset is 0, so the constants stay numerically unchanged but are now recorded as applied, and the constant 2 points at a.

Callers will notice two things. Merges that used to throw now succeed. Commands that follow a hole now sit, and report an Index, one slot higher per preceding hole than before. That is precisely the slot their shifted constant names. Merges of arrays without holes behave exactly as before. The file header comment describes the first merge as appending after the used slots, so I will reword it to say entries keep their relative positions, empty slots included.

A test should pin down four cases. First, an array with a hole after slot 1: the entry after the hole must sit at start + i - 1 and match its shifted constant. Second, a null slot 1: no exception, and the offset equals start - 1. Third, a second AppendTo whose source array is shorter than the recorded offset plus one: it must leave Dst's entries intact. Fourth, the plain case without holes: both the offset and the positions must be the same as the current code produces, so that readObject still sees the offsets it expects.

@@ -1,8 +1,9 @@
 /*
  * Merges this handler's command sets and command lines into another handler and moves the MyGlb
- * index constants to match. AppendTo handles the two arrays the same way. On the first merge it
- * appends the entries after the slots already used and records the shift in CMDS_OFFSET or
- * CMD_OFFSET. It then adds that shift to the MyGlb constants through reflection. Later merges copy
+ * index constants to match. AppendTo handles both arrays through the same helpers. On the first
+ * merge it places own entry i at the first free slot plus i - 1, empty slots included, so every
+ * entry keeps its relative position, and records that shift in CMDS_OFFSET or CMD_OFFSET. It then
+ * adds that shift to the MyGlb constants through reflection. Later merges copy
  * entries at positions that are already shifted. The static readObject and writeObject carry both
  * offsets and both FilledTo counters, so a restored process can undo its own shift and reapply the
  * saved one.
@@ -61,100 +62,90 @@
 </ul>*/
 
     public void AppendTo(CmdHandler Dst) {
-        int idx = 0;
-        ACommand[] oldCmdSets;
-        ACommand[] oldCmdLin;
-
         if (CmdSets.length > 0) //if a command set exists
         {
             if (CMDS_OFFSET == -1) {
-                idx = Dst.CmdSets.length;
-
-                // FilledTo keeps the highest slot count any merge has produced, so slots reserved
-                // by earlier merges are not reused even if Dst's array is shorter.
-                if (idx < FilledTo[0]) idx = FilledTo[0];
-
-                // Slot 0 is never filled, which is also why the loop starts at 1.
-                if (idx == 0) idx = 1;
-                oldCmdSets = Dst.CmdSets;
-                // Example: Dst has 5 slots, FilledTo[0] is 3 and this handler has 4 (slot 0
-                // unused). Then idx is 5, the new array has 5+4-1=8 slots, and own entries 1..3
-                // land at 5, 6 and 7.
-                Dst.CmdSets = new ACommand[(idx + CmdSets.length) - 1];
-                System.arraycopy(oldCmdSets, 0, Dst.CmdSets, 0, oldCmdSets.length);
-
-                for (int i = 1; i < CmdSets.length; i++) {
-                    ACommand c = CmdSets[i];
-
-                    if (c != null) {
-                        // Form indexes are moved by Glb.FilledTo so that they still point to this
-                        // module's forms after the merge.
-                        if (c.IdxForm > 0) c.IdxForm = c.IdxForm + Glb.FilledTo;
-                        // Index is set on the shared command object, so CmdSets[1].Index below
-                        // reads the new position.
-                        c.Index = idx;
-                        Dst.CmdSets[idx++] = c;
-                    }
-                }
+                int start = FirstFreeSlot(Dst.CmdSets.length, FilledTo[0]);
+                Dst.CmdSets = PlaceCommands(CmdSets, Dst.CmdSets, start);
+                FilledTo[0] = Math.max(Dst.CmdSets.length, FilledTo[0]);
+                // Own entry i sits at start + i - 1, so start - 1 is the shift of every CMDS_
+                // constant, whether or not slot 1 holds a command. With start 5 a constant CMDS_X
+                // equal to 1 becomes 5.
+                CMDS_OFFSET = start - 1;
+                ShiftStaticConstCmdSet(MainFrm);
             } else {
-                oldCmdSets = Dst.CmdSets;
-                // The offset is already known, so entries keep their positions: slots up to the
-                // offset come from Dst and the rest from this handler.
-                Dst.CmdSets = new ACommand[Math.max(CmdSets.length, oldCmdSets.length)];
-                System.arraycopy(oldCmdSets, 0, Dst.CmdSets, 0, oldCmdSets.length);
-                System.arraycopy(CmdSets, CMDS_OFFSET + 1, Dst.CmdSets, CMDS_OFFSET + 1, CmdSets.length -
-                    (CMDS_OFFSET + 1));
-            }
-
-            FilledTo[0] = Math.max(Dst.CmdSets.length, FilledTo[0]);
-
-            if (CMDS_OFFSET == -1) {
-                // In the example above, CmdSets[1].Index is 5, so the offset becomes 4 and a
-                // constant CMDS_X equal to 1 becomes 5. If CmdSets[1] is null, its Index was never
-                // moved in this merge.
-                CMDS_OFFSET = CmdSets[1].Index - 1;
-                ShiftStaticConstCmdSet(MainFrm);
+                Dst.CmdSets = CopyShiftedCommands(CmdSets, Dst.CmdSets, CMDS_OFFSET);
+                FilledTo[0] = Math.max(Dst.CmdSets.length, FilledTo[0]);
             }
         }
 
         if (CmdLin.length > 0) //if a command line exist
         {
             if (CMD_OFFSET == -1) {
-                idx = Dst.CmdLin.length;
-
-                if (idx < FilledTo[1]) idx = FilledTo[1];
-
-                if (idx == 0) idx = 1;
-                oldCmdLin = Dst.CmdLin;
-                Dst.CmdLin = new ACommand[(idx + CmdLin.length) - 1];
-                System.arraycopy(oldCmdLin, 0, Dst.CmdLin, 0, oldCmdLin.length);
-
-                for (int i = 1; i < CmdLin.length; i++) {
-                    ACommand c = CmdLin[i];
-
-                    if (c != null) {
-                        if (c.IdxForm > 0) c.IdxForm = c.IdxForm + Glb.FilledTo;
-                        c.Index = idx;
-                        Dst.CmdLin[idx++] = c;
-                    }
-                }
+                int start = FirstFreeSlot(Dst.CmdLin.length, FilledTo[1]);
+                Dst.CmdLin = PlaceCommands(CmdLin, Dst.CmdLin, start);
+                FilledTo[1] = Math.max(Dst.CmdLin.length, FilledTo[1]);
+                // Same derivation as for command sets: the first slot used minus 1.
+                CMD_OFFSET = start - 1;
+                ShiftStaticConstCmdLin(MainFrm);
             } else {
-                oldCmdLin = Dst.CmdLin;
-                Dst.CmdLin = new ACommand[Math.max(CmdLin.length, oldCmdLin.length)];
-                System.arraycopy(oldCmdLin, 0, Dst.CmdLin, 0, oldCmdLin.length);
-                System.arraycopy(CmdLin, CMD_OFFSET + 1, Dst.CmdLin, CMD_OFFSET + 1, CmdLin.length -
-                    (CMD_OFFSET + 1));
-            }
-
-            FilledTo[1] = Math.max(Dst.CmdLin.length, FilledTo[1]);
-
-            if (CMD_OFFSET == -1) {
-                // Same derivation as for command sets: the new position of the first own line
-                // minus 1.
-                CMD_OFFSET = CmdLin[1].Index - 1;
-                ShiftStaticConstCmdLin(MainFrm);
-            }
-        }
+                Dst.CmdLin = CopyShiftedCommands(CmdLin, Dst.CmdLin, CMD_OFFSET);
+                FilledTo[1] = Math.max(Dst.CmdLin.length, FilledTo[1]);
+            }
+        }
+    }
+
+    //------------------------------------------------------
+    // First slot a first merge may use. FilledTo keeps the highest slot count any merge has
+    // produced, so slots reserved by earlier merges are not reused even if Dst's array is
+    // shorter. Slot 0 is never filled.
+    private static int FirstFreeSlot(int dstLength, int filled) {
+        int idx = dstLength;
+
+        if (idx < filled) idx = filled;
+
+        if (idx == 0) idx = 1;
+        return idx;
+    }
+
+    //------------------------------------------------------
+    // First merge: own entry i goes to slot start + i - 1 of a copy of dst, and empty own slots
+    // stay empty, so a constant X always maps to X + start - 1.
+    // Example: dst has 5 slots, FilledTo is 3 and src has 4 (slot 0 unused). Then start is 5, the
+    // new array has 5+4-1=8 slots, and own entries 1..3 land at 5, 6 and 7.
+    private static ACommand[] PlaceCommands(ACommand[] src, ACommand[] dst, int start) {
+        ACommand[] res = new ACommand[(start + src.length) - 1];
+        System.arraycopy(dst, 0, res, 0, dst.length);
+
+        for (int i = 1; i < src.length; i++) {
+            ACommand c = src[i];
+
+            if (c != null) {
+                // Form indexes are moved by Glb.FilledTo so that they still point to this
+                // module's forms after the merge.
+                if (c.IdxForm > 0) c.IdxForm = c.IdxForm + Glb.FilledTo;
+                // Index is set on the shared command object and always equals its slot.
+                c.Index = start + i - 1;
+                res[c.Index] = c;
+            }
+        }
+
+        return res;
+    }
+
+    //------------------------------------------------------
+    // Later merges: the offset is already known, so entries keep their positions. Slots up to the
+    // offset come from dst and the rest from src. A src that ends at or before the offset adds
+    // nothing.
+    private static ACommand[] CopyShiftedCommands(ACommand[] src, ACommand[] dst, int offset) {
+        ACommand[] res = new ACommand[Math.max(src.length, dst.length)];
+        System.arraycopy(dst, 0, res, 0, dst.length);
+
+        if (src.length > offset + 1) {
+            System.arraycopy(src, offset + 1, res, offset + 1, src.length - (offset + 1));
+        }
+
+        return res;
     }
 
     //------------------------------------------------------
